The personalization repository tests only cover requests that the server answers. Neither the fake service's filter preference calls nor the fake router's root links answer can be made to fail, so nothing shows what a caller gets when a fetch or a toggle breaks on the way. Switching a preference off is also never checked as a sent request: the only recorded toggle enables one. Please cover a failing fetch, a failing toggle, failing root links and switching off, including which requests went out, and that loading works again after a failure. Keep all existing checks.

The header comment says what this test is for: it shows which requests were sent and which failed before sending. There is a third outcome that the fakes cannot produce, namely a request that is sent and then fails. The fake service adds the URL to calls in getUserFilterPreferences and goes straight on to build its answer, and saveUserFilterPreference adds the URL with its request and returns. Neither has a way to throw.

The executor fake already has a catch branch that turns an exception into a FailureResult2. With a service that always answers, that branch can only run for an exception raised somewhere else inside the block, probably for a missing link. So the most ordinary network problem, a server that cannot be reached or that breaks off, never passes through the repository in these tests.

The router fake has the same limit. getRootContextLinks always answers ConnectSuccess(rootLinks). A test can swap the map for an empty one, because rootLinks is mutable, but it cannot say that the root links request itself failed. Those are different situations for the repository: one is a success without the expected key, the other is a FailureResult2 with no map in it at all.

The toggle test has a gap of its own. Its closing assertion expects calls to hold one entry with TogglePreferenceRequestDto(enable = true), and the call with false just above it uses a map that has only an "edit" link, so it fails unsent. A repository that ignored its boolean and always sent enable = true would satisfy both checks. Switching a preference off is half of what a toggle does, so I want a sent request with enable = false pinned down.

For the failures I extend the existing fakes with settings that are null by default, in the same way that rootLinks is already a mutable property a test can change. serviceFailure is an exception that the service throws when it is set, and rootLinksFailure is a FailureResult2 that the router returns instead of ConnectSuccess(rootLinks). With both at null, the fakes answer as they do today, so the existing tests need no adjustment. The alternative is a second service and a second router built only to fail, but that means a second repository and repeated stubs for methods these cases do not use.

The order inside the service fake matters. It records the request first and throws afterwards. If it threw first, a failed fetch would leave calls empty, and that is exactly how a request that was never sent looks. Recording first keeps the two apart: a missing link or failing root links leave calls empty, while a broken server leaves one entry.

A bare check for FailureResult2 is weak for the service cases, because any exception on the way produces the same type. A mapping bug or a missing link would pass as a server failure. I therefore let the executor keep each exception it catches in caughtFailures, and the failing cases expect that list to hold exactly the IOException the test set. I do not look inside the returned FailureResult2, since its field names and equality would still have to be checked, whereas the list needs no knowledge of them.

The executor builds its failure from a WhExceptionWrapper and an ErrorMessageModel in one long line, and the failing router needs the same kind of value. I move that construction into a small private function, failureOf, and use it in both places. The message and the title "Error" stay as they are, so the executor returns the same result for the same exception as before.

Take a failing fetch as an example. Under the present lines there is no way to express it: getUserFilterPreferences records the preferences URL with null and returns its answer. With serviceFailure set to an IOException, the same call records the same single entry, then throws, the executor adds the exception to caughtFailures, and the repository is expected to return a FailureResult2. When the test sets serviceFailure back to null and loads again, the result should no longer be a FailureResult2 and calls should hold two equal entries. That second half shows that the repository does not hold on to the failure.

Now take a toggle with false and a map that has both "edit" and "togglePreferenceStatus". Today the only call with false in the toggle test has just the "edit" link, so nothing is sent. The new case expects ConnectSuccess(Unit) and an entry with the toggle URL and enable = false. I put "edit" first in the map on purpose, so that a repository that simply took the first link would send to the wrong URL and be caught. The same test then calls with true on the same links and expects the second entry to carry enable = true, which shows that each request follows its own argument.

The failing toggle is worth a separate case, because a caller that has already flipped a switch on screen has to learn that the change did not arrive. It expects a FailureResult2, one recorded request with enable = true, and the IOException in caughtFailures. Since calls must hold exactly one entry, the case also pins down that the repository does not quietly send the toggle a second time.

For failing root links I leave rootLinks untouched, so the preference link is still in the fake while the router answers with the failure. The expected outcome is a FailureResult2 and an empty calls list. I do not assert that the repository hands back the very same failure object, because it probably does but may also wrap it, and either is acceptable to a caller. I do not check caughtFailures here either, since whether this failure passes through the executor is a detail of the repository. Clearing rootLinksFailure afterwards and loading again should send exactly one fetch.

I choose IOException because it is what a broken connection normally raises on this platform, and it needs only one import from java.io. The settings do not leak between the cases, since JUnit 4 creates a new instance of the test class for each test method. The lists start empty and both failures start at null every time, without any cleanup code.

The comments have to follow. The header describes the router as answering only from rootLinks and the service as only recording, so it should mention both failure settings and the kept exceptions. The comment on the executor needs the same addition. The existing assertions stay as they are. What remains to be confirmed is that the repository already behaves as these cases expect. I think it does, because the service calls probably run inside makeApiCall, and if a case fails, it points at a real defect in how failures are handled.

@@ -1,14 +1,16 @@
 /*
  * Checks how the personalization repository loads filter preferences and toggles one. The router
- * answers root links from the mutable rootLinks, so a test can remove the preference link; its
- * other link methods throw, which would expose any unexpected use. The service records every
- * preference fetch as the URL with null, and every toggle as the URL with its request. This shows
+ * answers root links from the mutable rootLinks, so a test can remove the preference link, or with
+ * rootLinksFailure once a test sets it; its other link methods throw, which would expose any
+ * unexpected use. The service records every preference fetch as the URL with null, and every toggle
+ * as the URL with its request, and then throws serviceFailure if a test has set it. This shows
  * which requests were sent and which failed before sending. The executor turns a value into
- * ConnectSuccess and an exception into FailureResult2.
+ * ConnectSuccess and an exception into FailureResult2, and keeps each exception it caught.
  */
 package at.syrodor.data.repositories.personalization
 
 import at.syrodor.network_new.services.PersonalizationService
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -50,6 +52,19 @@
      * "UserFilterPreference" key.
      */
     private var rootLinks: Map<String, String>? = mapOf("UserFilterPreference" to "https://api.example/preferences")
+    /**
+     * When set, the router answers the root links request with this failure instead of rootLinks.
+     */
+    private var rootLinksFailure: FailureResult2? = null
+    /**
+     * When set, the service throws this after it has recorded a fetch or a toggle, so a request
+     * that was sent and then failed still shows up in calls.
+     */
+    private var serviceFailure: Exception? = null
+    /**
+     * The exceptions the executor caught, in order. They tell a service failure from any other.
+     */
+    private val caughtFailures = ArrayList<Exception>()
 
     private val service = object : PersonalizationService {
         // The attribute-preference methods are inert stubs and are not exercised here.
@@ -59,6 +74,7 @@
 
         override suspend fun getUserFilterPreferences(url: String): UserFilterPreferenceDto {
             calls.add(url to null)
+            serviceFailure?.let { throw it }
             // One element is filled in and one is mostly null, and the second summary is all null.
             // Together they probe the defaults. The link built with only "edit" has no uri.
             return UserFilterPreferenceDto(
@@ -82,18 +98,31 @@
 
         override suspend fun saveUserFilterPreference(url: String, request: TogglePreferenceRequestDto) {
             calls.add(url to request)
+            serviceFailure?.let { throw it }
         }
     }
 
-    /** The executor's contract: the value as a ConnectSuccess, an exception as a FailureResult2. */
+    /**
+     * The executor's contract: the value as a ConnectSuccess, an exception as a FailureResult2.
+     * Each exception is also kept in caughtFailures.
+     */
     private val executor = object : NetworkCallExecutor {
         override suspend fun <T> makeApiCall(block: suspend () -> T): ConnectResult2 =
-            try { ConnectSuccess(block()) } catch (e: Exception) { FailureResult2(WhExceptionWrapper(e, ErrorMessageModel(message = e.toString(), title = "Error"))) }
-    }
+            try {
+                ConnectSuccess(block())
+            } catch (e: Exception) {
+                caughtFailures.add(e)
+                failureOf(e)
+            }
+    }
+
+    /** The failure result for an exception, used by the executor and for a failing router. */
+    private fun failureOf(e: Exception) =
+        FailureResult2(WhExceptionWrapper(e, ErrorMessageModel(message = e.toString(), title = "Error")))
 
     private val router = object : AdInsertionRouter {
         override val dataStore: AdDetailConfig get() = throw UnsupportedOperationException()
-        override suspend fun getRootContextLinks(): ConnectResult2 = ConnectSuccess(rootLinks)
+        override suspend fun getRootContextLinks(): ConnectResult2 = rootLinksFailure ?: ConnectSuccess(rootLinks)
         override suspend fun getArticleContextLinks(): ConnectResult2 = throw UnsupportedOperationException()
         override suspend fun getApplicationData(): ConnectResult2 = throw UnsupportedOperationException()
         override suspend fun getApplicationLinks(): ConnectResult2 = throw UnsupportedOperationException()
@@ -162,4 +191,67 @@
         // Only the first toggle was sent, so calls holds just its URL and request.
         assertEquals(listOf("https://api.example/toggle/1" to TogglePreferenceRequestDto(enable = true)), calls)
     }
+
+    /** Switching off sends enable = false to the toggle link, even when another link comes first. */
+    @Test
+    fun switchesAPreferenceOffAndOnAgain() = runBlocking {
+        val links = mapOf(
+            "edit" to "https://api.example/edit/1",
+            "togglePreferenceStatus" to "https://api.example/toggle/1",
+        )
+
+        assertEquals(ConnectSuccess(Unit), repository.saveUserFilterPreference(links, false))
+        assertEquals(ConnectSuccess(Unit), repository.saveUserFilterPreference(links, true))
+
+        assertEquals(
+            listOf(
+                "https://api.example/toggle/1" to TogglePreferenceRequestDto(enable = false),
+                "https://api.example/toggle/1" to TogglePreferenceRequestDto(enable = true),
+            ),
+            calls,
+        )
+    }
+
+    /** A fetch that fails at the service is reported as a failure, and the next load fetches anew. */
+    @Test
+    fun reportsAFailedFetchAndLoadsAgain() = runBlocking {
+        val error = IOException("Connection lost")
+        serviceFailure = error
+
+        assertTrue(repository.getUserFilterPreferences() is FailureResult2)
+        // The request was sent, and the failure is the service's own.
+        assertEquals(listOf("https://api.example/preferences" to null), calls)
+        assertEquals(listOf(error), caughtFailures)
+
+        serviceFailure = null
+        assertTrue(repository.getUserFilterPreferences() !is FailureResult2)
+        assertEquals(
+            listOf("https://api.example/preferences" to null, "https://api.example/preferences" to null),
+            calls,
+        )
+    }
+
+    /** Without an answer to the root links request there is no URL, so no fetch is sent. */
+    @Test
+    fun sendsNoFetchWhenTheRootLinksFail() = runBlocking {
+        rootLinksFailure = failureOf(IOException("Connection lost"))
+
+        assertTrue(repository.getUserFilterPreferences() is FailureResult2)
+        assertEquals(0, calls.size)
+
+        rootLinksFailure = null
+        assertTrue(repository.getUserFilterPreferences() !is FailureResult2)
+        assertEquals(1, calls.size)
+    }
+
+    /** A toggle that fails at the service is reported as a failure and is sent only once. */
+    @Test
+    fun reportsAFailedToggle() = runBlocking {
+        val error = IOException("Connection lost")
+        serviceFailure = error
+
+        assertTrue(repository.saveUserFilterPreference(mapOf("togglePreferenceStatus" to "https://api.example/toggle/1"), true) is FailureResult2)
+        assertEquals(listOf("https://api.example/toggle/1" to TogglePreferenceRequestDto(enable = true)), calls)
+        assertEquals(listOf(error), caughtFailures)
+    }
 }
